The ad rotation in the tick runnable is hard to maintain. Picking which ad layout to show uses nine near-identical blocks, and each one lists all nine layouts by hand. Adding or reordering a slot means touching every block, and a single mistyped visibility would go unnoticed.

The search for the next received slot also has a flaw. If receivedAdSlots is non-zero but holds none of the bits 1 to 512, the search never ends and the UI thread hangs. I want each slot's display written once, with the same visible behaviour as today. When no slot in range has been received, the rotation should keep the current slot instead of hanging.

Once elapsedOffsetMs reaches elapseLimitMs, and at least one slot is received with more than 20 px of banner height, the rotation code does two things. First it moves currentAdSlot to the next received slot. Then it switches on that slot to show one layout and hide the rest. Both parts are more fragile than they need to be.

The switch has ten cases, and most of them repeat the same nine setVisibility calls. Only one layout differs: the one set to View.VISIBLE. That layout then gets invalidate and bringToFront. Case 32 hides all nine and brings nothing forward. Case 256 shows webViewLayout without checking adFeatureMask and then sets elapsedOffsetMs to two thirds of the limit. Case 512 shows adBannerLayout. The knowledge that matters is which layout goes with which slot, and that is buried in about a hundred and fifty lines of near-copies. Some of those lines already carry stray whitespace, which suggests they were pasted and tweaked by hand.

I want the "show exactly this one" rule written once. A private helper will take the layout to show. It walks a fixed array of the nine layouts, in the same order the cases list them, and sets each to VISIBLE or INVISIBLE depending on whether it is the chosen one. If the chosen layout is not null, it then calls invalidate and bringToFront on it. Case 32 becomes a call with null, which hides all nine and brings nothing forward, exactly as that case does now. Every other case keeps its own feature-bit test and passes its own layout. Case 256 keeps its missing mask check and its elapsedOffsetMs adjustment.

I considered going further and making the whole switch table-driven, with arrays of slot, mask bit and layout. The cases do not all follow one pattern, though. Case 256 has no mask test and has a side effect on the offset, and case 32 has no layout. A table would need special entries or flags for those, and the exceptions would be harder to see than they are in a short switch. A compact switch that delegates to one helper keeps each exception in plain view.

One detail stays the same: the order of the setVisibility calls within a case. Today the VISIBLE call sits at the layout's position in the list. With the helper, it also happens at that layout's position in the array, because the array uses the same order. So the order of visibility changes is the same as before, and so are the final state and the later invalidate and bringToFront calls. The helper compares by reference. That is only wrong if two of these fields point at the same view, which would be an odd setup and would already confuse the present cases.

The second problem is the slot search. The current code steps once: it doubles currentAdSlot below 512, or wraps it to 1. Then it keeps stepping while receivedAdSlots and currentAdSlot have no bit in common. The comment above it already admits that receivedAdSlots must hold one of the bits 1 to 512, or the loop never ends. Apart from the height test, the guard before the rotation only checks that receivedAdSlots is non-zero. A value with only higher bits set passes that guard. If currentAdSlot is non-zero at that point, the while loop spins forever on the UI thread and freezes the activity.

Take receivedAdSlots at 0x400 and currentAdSlot at 4. Today the steps run 8, 16, and so on up to 512, then 1, 2, 4, and round again, forever, because no value in that cycle shares a bit with 0x400. With the change, the search first checks receivedAdSlots against a mask of the ten slot bits, 0x3FF. That gives zero, so currentAdSlot stays 4. The offset is still reset and the limit is still set, because that happens before the rotation. The webViewFlags override is still applied. The switch then shows wsAdLayout again if feature bit 4 is set. The activity stays responsive.

For the ordinary case nothing changes. With receivedAdSlots at 0x14 and currentAdSlot at 4, the old code steps to 8, sees that 8 is not set, steps to 16, and stops. The new helper uses a do-while around the same doubling-or-wrap step with the same stop test, so it also gives 16. The first step always happens and the test comes after it. That matches the old "step once, then loop" shape, so a slot is never picked without moving off the current one. There is one exception: a slot that is the only received bit comes back round after ten steps, as it does today.

I keep the stop test exactly as it is: the AND of receivedAdSlots and the slot must be non-zero. It is not an equality check on single bits. If currentAdSlot ever holds more than one bit, for example when it was copied from webViewFlags, the old loop could stop on a value that only partly matches. The do-while keeps that behaviour. The new guard only adds an early return when receivedAdSlots has no bit in 0x3FF.

For any positive starting slot and any receivedAdSlots with at least one of those bits, the doubling reaches 512 or above, wraps to 1, and then passes every single bit. So the loop still ends in all the cases where it ended before. A negative starting slot is a separate matter that I leave as it is.

I put the search in a small static helper that takes the current slot and the received mask and returns the new slot. It touches no views and reads no activity fields, so it can be tested without an activity. The 0x3FF mask becomes a named constant in the class. That keeps the ten-bit range in one place, and it matches the 10-character bit view the log branch prints. The comment above the call site loses its "the loop never ends" warning and now says that the slot stays as it is when none of the bits has been received. I also move the 0x14 example there so it still describes real behaviour. The class header comment gains a sentence saying that case, so it no longer implies a slot is always picked.

Nothing else in run changes. The height sum, the 0x200 tracking for ixmebexBanner, the webViewFlags override order of 512, 4, 64, 2, gameFlagG, and the random choice of animation after the switch all stay untouched. No field of ng1A2B is renamed. The new members are private to this class, so nothing outside it can depend on them.

A test of the search helper should check these points. A slot of 4 with a received mask of 0x14 gives 16. A slot of 512 with a received mask of 1 wraps to 1. A slot of 4 with only 4 received comes back to 4 after a full cycle. A slot of 4 with a received mask of 0x400 returns 4 at once instead of hanging. For the layout helper, a test with mocked or real views should check that the chosen layout is the only visible one and is brought to the front. It should also check that null hides all nine. The feature-bit checks per case, including the unconditional case 256 and its two-thirds offset, are still worth checking through run with a prepared ng1A2B state.

@@ -4,7 +4,8 @@
  * the main menu it updates the countdown display and menu animations. Once elapsedOffsetMs reaches
  * elapseLimitMs, it picks the next received ad slot and shows only that slot's layout. Nearly all
  * state lives in static fields of ng1A2B, with the layouts read from the activity instance.
- * Because it changes views, each run must happen on the UI thread.
+ * Because it changes views, each run must happen on the UI thread. If receivedAdSlots holds none of
+ * the ten slot bits, the rotation keeps the current slot rather than searching forever.
  */
 package com.telbevik;
 
@@ -15,6 +16,9 @@
 
 class TickRunnable implements Runnable {
 	final ng1A2B activity;
+
+	// The ten single-bit ad slots, 1 to 512, that the rotation steps through.
+	private static final int ALL_AD_SLOTS = 0x3FF;
 
 	TickRunnable(ng1A2B activity) {
 		this.activity = activity;
@@ -172,21 +176,11 @@
 				// rotate to the next slot that is set in receivedAdSlots
 				if (ng1A2B.currentAdSlot != 0) {
 					// Steps through the single bits 1 to 512, wrapping to 1, until it lands on one
-					// set in receivedAdSlots. receivedAdSlots must hold one of these bits or the loop
-					// never ends.
-					if (ng1A2B.currentAdSlot < 512)
-						ng1A2B.currentAdSlot *= 2;
-					else
-						ng1A2B.currentAdSlot = 1;
-					// For example, with receivedAdSlots 0x14 and currentAdSlot 4, the doubling
-					// above gives 8, which is not set. The loop then gives 16, which is set, and
-					// stops.
-					while ((ng1A2B.receivedAdSlots & ng1A2B.currentAdSlot) == 0) {
-						if (ng1A2B.currentAdSlot < 512)
-							ng1A2B.currentAdSlot *= 2;
-						else
-							ng1A2B.currentAdSlot = 1;
-					}
+					// set in receivedAdSlots. If receivedAdSlots holds none of these bits, the slot
+					// stays as it is instead of searching forever.
+					// For example, with receivedAdSlots 0x14 and currentAdSlot 4, the first step
+					// gives 8, which is not set. The next gives 16, which is set, and stops.
+					ng1A2B.currentAdSlot = nextReceivedSlot(ng1A2B.currentAdSlot, ng1A2B.receivedAdSlots);
 					// A non-zero webViewFlags overrides the rotation once. It picks the first
 					// received slot in the order 512, 4, 64, 2. If none of these is received, the
 					// rotated slot stays. The flags are cleared first, so the override does not
@@ -212,167 +206,47 @@
 				// nine without showing one. Case 256 does not check the mask.
 				switch (ng1A2B.currentAdSlot) {
 					case 1:
-						if ((ng1A2B.adFeatureMask & 1) != 0) {
-							this.activity.adMobLayout.setVisibility(View.VISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							this.activity.adMobLayout.invalidate();
-							this.activity.adMobLayout.bringToFront();
-						}
-						break;
-					
+						if ((ng1A2B.adFeatureMask & 1) != 0)
+							showOnlyAdLayout(this.activity.adMobLayout);
+						break;
 					case 2:
-						if ((ng1A2B.adFeatureMask & 2) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.VISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.invalidate();
-							this.activity.vpadnLayout.bringToFront();
-						}
-						break;
-					
+						if ((ng1A2B.adFeatureMask & 2) != 0)
+							showOnlyAdLayout(this.activity.vpadnLayout);
+						break;
 					case 4:
-						if ((ng1A2B.adFeatureMask & 4) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.VISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.invalidate();
-							this.activity.wsAdLayout.bringToFront();
-						}
+						if ((ng1A2B.adFeatureMask & 4) != 0)
+							showOnlyAdLayout(this.activity.wsAdLayout);
 						break;
 					case 8:
-						if ((ng1A2B.adFeatureMask & 8) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.VISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.invalidate();
-							this.activity.youmiLayout.bringToFront();
-						}
+						if ((ng1A2B.adFeatureMask & 8) != 0)
+							showOnlyAdLayout(this.activity.youmiLayout);
 						break;
 					case 16:
-						if ((ng1A2B.adFeatureMask & 0x10) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.VISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.invalidate();
-							this.activity.cynoMexLayoutHolder.bringToFront();
-						}
-						break;
-
+						if ((ng1A2B.adFeatureMask & 0x10) != 0)
+							showOnlyAdLayout(this.activity.cynoMexLayoutHolder);
+						break;
 					case 32:
-						if ((ng1A2B.adFeatureMask & 0x20) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-						}
+						if ((ng1A2B.adFeatureMask & 0x20) != 0)
+							showOnlyAdLayout(null);
 						break;
 					case 64:
-						if ((ng1A2B.adFeatureMask & 0x40) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.VISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-
-							this.activity.mobile159Layout.invalidate();
-							this.activity.mobile159Layout.bringToFront();
-						}
+						if ((ng1A2B.adFeatureMask & 0x40) != 0)
+							showOnlyAdLayout(this.activity.mobile159Layout);
 						break;
 					case 128:
-						if ((ng1A2B.adFeatureMask & 0x80) != 0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);							
-							this.activity.hodoLayout.setVisibility(View.VISIBLE);
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);							
-							this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-							
-							this.activity.hodoLayout.invalidate();
-							this.activity.hodoLayout.bringToFront();
-						}
-						break;		
-
+						if ((ng1A2B.adFeatureMask & 0x80) != 0)
+							showOnlyAdLayout(this.activity.hodoLayout);
+						break;
 					case 256:
-						this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-						this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-						this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-						this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-						this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-						this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-						this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-
-						this.activity.webViewLayout.setVisibility(View.VISIBLE);
-						this.activity.adBannerLayout.setVisibility(View.INVISIBLE);
-
-						this.activity.webViewLayout.invalidate();
-						this.activity.webViewLayout.bringToFront();
+						showOnlyAdLayout(this.activity.webViewLayout);
 
 						// the web view slot is shown for a third of the usual time
 						ng1A2B.elapsedOffsetMs = ng1A2B.elapseLimitMs * 2 / 3;
 						break;
-
 					case 512:
-						if ((ng1A2B.adFeatureMask & 0x200)!=0) {
-							this.activity.adMobLayout.setVisibility(View.INVISIBLE);
-							this.activity.vpadnLayout.setVisibility(View.INVISIBLE);
-							this.activity.wsAdLayout.setVisibility(View.INVISIBLE);
-							this.activity.youmiLayout.setVisibility(View.INVISIBLE);
-							this.activity.cynoMexLayoutHolder.setVisibility(View.INVISIBLE);
-							this.activity.mobile159Layout.setVisibility(View.INVISIBLE);
-							this.activity.hodoLayout.setVisibility(View.INVISIBLE);
-
-							this.activity.webViewLayout.setVisibility(View.INVISIBLE);
-							this.activity.adBannerLayout.setVisibility(View.VISIBLE);
-
-							this.activity.adBannerLayout.invalidate();
-							this.activity.adBannerLayout.bringToFront();
-						}
-						break;
-
+						if ((ng1A2B.adFeatureMask & 0x200) != 0)
+							showOnlyAdLayout(this.activity.adBannerLayout);
+						break;
 					default:
 						break;
 				}
@@ -388,4 +262,46 @@
 			}
 		}
 	}
+
+	/*
+	 * Steps from slot through the single bits 1 to 512, wrapping to 1, until it lands on a value
+	 * that shares a bit with received. The first step always happens. If received holds none of
+	 * the ten slot bits the search could never end, so slot is returned unchanged instead.
+	 */
+	private static int nextReceivedSlot(int slot, int received) {
+		if ((received & ALL_AD_SLOTS) == 0)
+			return slot;
+		do {
+			if (slot < 512)
+				slot *= 2;
+			else
+				slot = 1;
+		} while ((received & slot) == 0);
+		return slot;
+	}
+
+	/*
+	 * Shows the given ad layout and hides the other eight, in the order the slots are numbered.
+	 * The shown layout is redrawn and brought to the front so it draws on top. With null, all
+	 * nine are hidden and nothing is brought to the front.
+	 */
+	private void showOnlyAdLayout(View shown) {
+		View[] layouts = {
+			this.activity.adMobLayout,
+			this.activity.vpadnLayout,
+			this.activity.wsAdLayout,
+			this.activity.youmiLayout,
+			this.activity.cynoMexLayoutHolder,
+			this.activity.mobile159Layout,
+			this.activity.hodoLayout,
+			this.activity.webViewLayout,
+			this.activity.adBannerLayout
+		};
+		for (View layout : layouts)
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.INVISIBLE);
+		if (shown != null) {
+			shown.invalidate();
+			shown.bringToFront();
+		}
+	}
 }
